The My Account form check only gives a yes or no. When it says no, the screen cannot tell whether the first name, the last name or the phone number is at fault, and because checking stops at the first failure, a user with two bad entries cannot be told about both at once. We want the form check to also be able to report every field that fails, in form order, together with the error message resource that belongs to each. The existing yes/no answer must keep its results and still stop at the first failure.

Today isValid is a single expression that asks the first name validator, then the last name validator, then isPhoneValid, all joined with &&. The only thing that leaves the method is a boolean. Whichever operand is false, the caller gets the same false, so the knowledge of which field failed exists for a moment inside the expression and is then thrown away.

The class already hints at wanting more. It publishes NAME_ERROR_RES_ID and PHONE_ERROR_RES_ID as the messages for the name and phone fields, yet its own comment says they are not read inside the class. So a screen that wants to show the right message has the ids but no way to learn from this validator which one applies. It would have to repeat the checks itself, with the same pairing of first name with title selection and last name with gender selection, and that copy could drift.

The result needs to identify fields, not just messages. Returning a collection of resource ids is the smallest idea, but first and last name share NAME_ERROR_RES_ID, so an id alone cannot say which of the two inputs to mark, and a set of ids would fold two failures into one. I therefore introduce a small nested enum, Field, with FIRST_NAME, LAST_NAME and PHONE, where each constant carries its errorResId. The two public constants stay as they are and simply feed the enum, so anything that reads them keeps working. Their comment has to change, because the claim that the class never reads them stops being true.

The new method, findInvalidFields, runs all three checks independently and collects the failures in an EnumSet. That type suits a handful of fixed constants, and it iterates in declaration order, so the caller gets first name, last name, phone without any sorting. An empty set means the form is fine, which saves having a null or a special value for success.

I considered making isValid a one-liner that tests whether findInvalidFields is empty. The boolean would come out the same, but every call would then run all validators, while the present code promises in its comments that a rejected first name means the later ones are not called. I keep the && chain for that reason. To avoid writing the name checks twice, I pull them into isFirstNameValid and isLastNameValid next to isPhoneValid, and both public methods are built from the same three helpers. The arguments handed to each validator do not change.

Take a form where the first name validator rejects an empty first name, the last name "Smith" is accepted, and the phone number "12" is rejected. Under the present lines isValid returns false after the first name check, and nobody learns about the phone number until the first name is corrected and the form is checked again. Under the new lines isValid still returns false at the same point, while findInvalidFields returns FIRST_NAME and PHONE, whose errorResId values are NAME_ERROR_RES_ID and PHONE_ERROR_RES_ID. If all three entries are accepted, isValid returns true and the set is empty.

One difference deserves attention: findInvalidFields reaches the phone check even when a name has already failed, so the phone validator lookup by country ISO code happens in cases where isValid would have skipped it. That is what reporting everything requires. The validators are probably plain checks without side effects, but this is worth confirming before a screen calls the method on every keystroke.

Compatibility is simple. The class is constructed by hand in a Dagger module and again in a Kotlin register module, so I add no constructor parameter. I also leave the AccountValidator interface alone, since a new method there would oblige any other implementation to follow. The consequence is that a screen holding only the interface type cannot call findInvalidFields yet; wiring it into the view is a separate step. The header comment gains a sentence so that it describes both ways of checking.

Tests should pin down each field failing alone, first name and phone failing together, all three failing with the iteration order checked, and the empty set for a good form. A case with both names rejected should give two distinct entries carrying the same errorResId. For isValid, a test with mocked validators should verify that a rejected first name still leaves the last name validator and the phone provider untouched, because that is the behaviour most easily lost if someone later merges the two methods.

@@ -1,7 +1,8 @@
 /*
  * Validates the My Account form: isValid checks the first name with the title selection, then the
  * last name with the gender selection, then the phone number. The checks are joined with &&, so
- * evaluation stops at the first failure. The phone validator is picked on each call from the
+ * evaluation stops at the first failure. findInvalidFields runs the same checks without stopping
+ * and returns every field that fails. The phone validator is picked on each call from the
  * configured country ISO code.
  */
 package com.obvador.app.platform.view.account;
@@ -13,16 +14,32 @@
 import com.obvador.app.platform.presentation.validation.userInfo.FirstNameValidator;
 import com.obvador.app.platform.presentation.validation.userInfo.LastNameValidator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MyAccountFormValidator implements AccountValidator {
 
     /**
-     * Resource ids for error messages on the name and phone fields; they are not read inside this
-     * class.
+     * Resource ids for error messages on the name and phone fields; each Field carries the one
+     * that belongs to it.
      */
     public static final int NAME_ERROR_RES_ID = StyleIds.nameError;
     public static final int PHONE_ERROR_RES_ID = StyleIds.phoneError;
+
+    /** The checked fields in form order; first and last name share one error message. */
+    public enum Field {
+        FIRST_NAME(NAME_ERROR_RES_ID),
+        LAST_NAME(NAME_ERROR_RES_ID),
+        PHONE(PHONE_ERROR_RES_ID);
+
+        public final int errorResId;
+
+        Field(int errorResId) {
+            this.errorResId = errorResId;
+        }
+    }
 
     private final FirstNameValidator firstNameValidator;
     private final LastNameValidator lastNameValidator;
@@ -40,6 +57,16 @@
         this.lastNameValidator = lastNameValidator;
         this.phoneValidator = phoneValidator;
         this.appConfig = appConfig;
+    }
+
+    private boolean isFirstNameValid(MyAccountViewModel viewModel) {
+        return firstNameValidator.validateFirstName(
+                viewModel.getFirstName().get(), viewModel.getTitleSelection());
+    }
+
+    private boolean isLastNameValid(MyAccountViewModel viewModel) {
+        return lastNameValidator.validateLastName(
+                viewModel.getLastName().get(), viewModel.getGenderSelection());
     }
 
     private boolean isPhoneValid(MyAccountViewModel viewModel) {
@@ -66,11 +93,27 @@
     public boolean isValid(MyAccountViewModel viewModel) {
         // Example: if the first-name validator rejects the first name, this returns false without
         // calling the last-name or phone validators.
-        return firstNameValidator.validateFirstName(
-                viewModel.getFirstName().get(), viewModel.getTitleSelection())
-                && lastNameValidator.validateLastName(
-                viewModel.getLastName().get(), viewModel.getGenderSelection())
+        return isFirstNameValid(viewModel)
+                && isLastNameValid(viewModel)
                 && isPhoneValid(viewModel);
     }
 
+    /**
+     * Runs every check, whatever the others return, and collects the fields that fail in form
+     * order. The result is empty when the whole form is valid.
+     */
+    public Set<Field> findInvalidFields(MyAccountViewModel viewModel) {
+        final Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+        if (!isFirstNameValid(viewModel)) {
+            invalidFields.add(Field.FIRST_NAME);
+        }
+        if (!isLastNameValid(viewModel)) {
+            invalidFields.add(Field.LAST_NAME);
+        }
+        if (!isPhoneValid(viewModel)) {
+            invalidFields.add(Field.PHONE);
+        }
+        return invalidFields;
+    }
+
 }
